Several tests in this class check the same report table for both g1-m1 and g1-m2, and each goes to MySQL twice with queries that differ only in the monitor id. The last-location, mileage and vehicle-mile tests all do this, so the checking phase makes twice the round trips it needs on those tables. Please have each of these tests get both monitors' rows in a single round trip. No check may become weaker: a missing or duplicated row for either monitor must still fail the test, and every expected value stays as it is.

The tests here only read, so once the jobs have run, the time this class spends is the time of its queries. Three tests pay for the same read twice. lastPositional selects the g1-m1 row from LAST_VALID_LOCATION_OFFLINE and then counts the g1-m2 rows of that table for the same day. mileageStats selects from the MILEAGE_STATISTIC table for M1 and again for M2. vehicleMile does the same on VEHICLE_MILE_MONTH for one month. In each pair the table and the date key are identical and only the monitor id changes.

That makes six statements where three would do. How much each one costs depends on the data source behind the JdbcTemplate. If it opens a connection per statement, which I have to check, the saving includes three connection setups as well as three round trips. I expect the job run to dominate the total time anyway, so this is a modest gain, and it is only worth having if the assertions keep all their strength.

The strength comes from row. It uses queryForMap, which throws unless exactly one row matches, so each call quietly asserts both presence and uniqueness. The count in lastPositional asserts the same for M2, since it expects exactly 1. A plain IN query loses both guarantees: a missing monitor just gives a shorter list, and a duplicate gives a longer one. I therefore want the combined read to check this itself, so that no test has to remember to do it.

So I add a helper, bothRows, beside row. It appends an IN condition for M1 and M2 to a statement that already filters on the date key, and puts the rows in a TreeMap keyed by the id column. When put returns an earlier row, the monitor has two rows and the helper fails with its id. After the loop it requires both M1 and M2 to be present and otherwise reports which ids it did find. The id column is a parameter because VEHICLE_MILE_MONTH calls it VEHICLE_ID while the other two tables use MONITOR_ID.

I considered loading whole tables once in a static field and letting every test pick from them. That would save more statements, but it moves the reads away from the assertions and makes one bad table fail unrelated tests. Another way is a single query with a UNION over different tables, which would be harder to read for little benefit. Keeping the pairing inside each test leaves it self-contained and independent of the others.

Take mileageStats. At present the first statement returns the g1-m1 row with MILEAGE 20 and SENSOR_FLAG 1, and the second returns the g1-m2 row with GPS_MILE 3 and SENSOR_FLAG 0. With bothRows one statement returns both rows, rows.get(M1) gives the 20 and 1, and rows.get(M2) gives the 3 and 0. If the job wrote no g1-m2 row, the second row call would throw today; the helper fails instead because M2 is not among the keys. If it wrote g1-m1 twice, queryForMap throws today, and the helper stops at the second put.

For vehicleMile the select list has to include VEHICLE_ID next to the day column, because the helper needs the id to key the rows. The expected 19 and 2.5 are then read through the same dayMonth key as before. In lastPositional the separate count disappears, because the helper already demands exactly one g1-m2 row for that day; a short comment says so, as otherwise the g1-m2 check would be easy to overlook.

One visible difference is the order of failures. A missing g1-m2 row is now reported before any g1-m1 value is compared, and it surfaces as an assertion failure with a message, not as a Spring exception or a count mismatch. The same situations still fail. To confirm the helper, it is enough to run the class once as it is, then temporarily delete and duplicate one g1-m2 row and see both cases rejected.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Reads the g1-m1 and g1-m2 rows of one table in a single round trip, keyed by monitor. The
+     * statement ends in a WHERE clause on the date key; the monitor condition is added here. Like
+     * row, it fails unless each of the two monitors has exactly one matching row.
+     */
+    private static Map<String, Map<String, Object>> bothRows(String idColumn, String sql, Object dateKey) {
+        Map<String, Map<String, Object>> rows = new TreeMap<>();
+        for (Map<String, Object> r : mysql.queryForList(sql + " AND " + idColumn + " IN (?,?)", dateKey, M1, M2)) {
+            String monitor = (String) r.get(idColumn);
+            assertTrue(rows.put(monitor, r) == null, "more than one row for " + monitor);
+        }
+        assertTrue(rows.containsKey(M1) && rows.containsKey(M2), "rows found only for " + rows.keySet());
+        return rows;
+    }
+
+    /**
      * Callers pass the table plus its WHERE clause; the COUNT(*) prefix is added here.
      */
     private static int count(String sql, Object... args) {
@@ -98,12 +113,13 @@
     @Test
     void lastPositional() {
         // 当天最后一个有效定位（14:04 卫星数不足被滤掉）
-        Map<String, Object> r = row("SELECT * FROM clbs.LAST_VALID_LOCATION_OFFLINE WHERE DAY=? AND MONITOR_ID=?", day, M1);
+        // bothRows also asserts that g1-m2 has exactly one row for the day.
+        Map<String, Object> r = bothRows("MONITOR_ID",
+                "SELECT * FROM clbs.LAST_VALID_LOCATION_OFFLINE WHERE DAY=?", day).get(M1);
         // 14:03 is the last point with 12 satellites; the 14:04 point has 2 and is not a valid
         // fix.
         assertEquals(day + 14 * 3600 + 180, num(r.get("LAST_TIME")));
         assertEquals("104.3,30.6", r.get("LAST_LOCATION"));
-        assertEquals(1, count("clbs.LAST_VALID_LOCATION_OFFLINE WHERE DAY=? AND MONITOR_ID=?", day, M2));
     }
 
     @Test
@@ -143,12 +159,14 @@
     @Test
     void mileageStats() {
         // 有里程传感器按传感器累计里程，无传感器只有GPS里程
-        Map<String, Object> r = row("SELECT * FROM clbs.MILEAGE_STATISTIC" + suffix + " WHERE DAY=? AND MONITOR_ID=?", day, M1);
+        Map<String, Map<String, Object>> rows = bothRows("MONITOR_ID",
+                "SELECT * FROM clbs.MILEAGE_STATISTIC" + suffix + " WHERE DAY=?", day);
+        Map<String, Object> r = rows.get(M1);
         // Sensor mileage rises from 100 to 120 over 20 moving points; g1-m2 has mileSensor "0", so
         // only its GPS mileage is used, 50 to 53 over six moving points of 0.5.
         assertEquals(20, num(r.get("MILEAGE")));
         assertEquals(1, num(r.get("SENSOR_FLAG")));
-        r = row("SELECT * FROM clbs.MILEAGE_STATISTIC" + suffix + " WHERE DAY=? AND MONITOR_ID=?", day, M2);
+        r = rows.get(M2);
         assertEquals(3, num(r.get("GPS_MILE")));
         assertEquals(0, num(r.get("SENSOR_FLAG")));
     }
@@ -160,10 +178,10 @@
     @Test
     void vehicleMile() {
         // ACC开且有速度期间的里程
-        assertEquals(19, num(row("SELECT " + dayMonth + " FROM clbs.VEHICLE_MILE_MONTH WHERE VEHICLE_ID=? AND MONTH_DATE=?",
-                M1, month).get(dayMonth)));
-        assertEquals(2.5, num(row("SELECT " + dayMonth + " FROM clbs.VEHICLE_MILE_MONTH WHERE VEHICLE_ID=? AND MONTH_DATE=?",
-                M2, month).get(dayMonth)));
+        Map<String, Map<String, Object>> rows = bothRows("VEHICLE_ID",
+                "SELECT VEHICLE_ID," + dayMonth + " FROM clbs.VEHICLE_MILE_MONTH WHERE MONTH_DATE=?", month);
+        assertEquals(19, num(rows.get(M1).get(dayMonth)));
+        assertEquals(2.5, num(rows.get(M2).get(dayMonth)));
     }
 
     @Test
